The chat plugin opens speech at most once per day, but the hour at which that day turns over is fixed at 03:00 and written out twice. A page that needs a different turnover hour has no way to choose one. The window is also always anchored at today's turnover hour, so between midnight and 03:00 the current time falls outside it and speech never opens, however long ago the last opening was. Callers should be able to set the turnover hour, with 03:00 kept as the default. The check should always use the daily window that contains the current time.

Today `start` reads the time of the last opening from the "homearch" store under "last_open_speech_date". A stored value of zero opens speech straight away. Otherwise it builds two calendars from the current date. `calendarStart` is set to 03:00:00 today. `calendarEnd` is set to the same moment and then moved forward one day. If the last opening does not fall strictly after the start or strictly before the end, it checks a third calendar for the current time. Speech opens only if that current time lies strictly inside the same window.

The hour 3 is a bare literal passed to two `set` calls. Nothing outside `start` can influence it. Turning it into an option means more than swapping the literal for a field. The window has to be anchored correctly.

The anchoring is the real weakness. The start is always the turnover hour on today's calendar date, even when that moment has not happened yet. For a clock time before 03:00, the window runs from later today to tomorrow, and the current time is not inside it.

Here is a concrete case. It is 01:00 on day D and the last opening was on day D-1 at 02:00. The present lines give a window from D 03:00 to D+1 03:00. The last opening is outside it, so the current time is checked. 01:00 is not after D 03:00, so nothing opens, even though the last opening lies in an earlier daily window. With the default hour this costs the early-morning hours. With a configurable hour it would get much worse. At a turnover hour of 12, every morning visit would fail the same way, so an option built on the present anchoring would be broken for half of the day.

So the window I compute has to be the one that contains the current time. I will add a small static helper, `windowStartFor`, which takes a millisecond time and a reset hour. It takes that time's calendar day, sets the hour of day to the reset hour, and zeroes minutes, seconds and milliseconds. If the result is later than the given time, it steps back one day. The end is a clone of the start moved forward one day with `Calendar.DATE`. That keeps the same wall-clock hour across daylight-saving changes, as the present `add` does.

Since the window is built around now, the current time is always inside it. The nested `currentCal` check becomes redundant, so I drop it. Speech opens exactly when the last opening is outside the window. I keep the comparison as it stands: `!lastTimeCalendar.after(calendarStart) || !lastTimeCalendar.before(calendarEnd)`. A last opening that lands exactly on the start moment still counts as outside, as it does now. A stored time at or after the end of the window, for example after the device clock was moved back, still counts as outside too.

One small difference is the milliseconds. The present `set(year, month, day, 3, 0, 0)` call leaves the millisecond field from the current time. The helper zeroes it, so the start becomes exactly hh:00:00.000. The difference is under a second and only matters for an opening stored in that sliver. I accept it for a clean boundary.

For the option I considered reading the hour from the page's runtime params, next to "conversation". I only know that `getParam()` offers `getSerializable`. Relying on other accessors would be a guess. I also considered a new key in the "homearch" store. That would add a persisted setting that something else would have to write. A plain setter on the plugin is the narrowest choice and needs nothing from outside.

The setter, `setSpeechResetHour`, accepts 0 to 23 and throws `IllegalArgumentException` otherwise. Letting `Calendar.HOUR_OF_DAY` roll a 24 or -1 over into another day would silently shift the window. A `getSpeechResetHour` getter goes with it. `DEFAULT_SPEECH_RESET_HOUR` is a public constant with value 3, and the field starts at it. An instance that never calls the setter therefore gets a window from 03:00 to 03:00. Apart from the early-morning fix, the turnover stays as it is. Existing callers of `start`, `release`, `shouldIntercept` and `hideMoreItem` see no signature change. The plugin is probably created by chat page setup code, which can call the setter before `start` if it wants another hour.

Inside `start` I read the field once, together with `System.currentTimeMillis()`, so one pass uses a single hour and a single "now". The stored key, its meaning as epoch milliseconds, and the rule that the store is written only after `openSpeech` returns all stay the same. A value saved by the present code is read and compared the same way. The setting is not reset in `release`, because it is configuration rather than a reference to the page. The header comment and the two window comments in `start` mention 03:00 and today's window, so they need rewriting to match.

Here is the same example under the new lines. At D 01:00 with a last opening at D-1 02:00, the helper first gets D 03:00. That is later than now, so it steps back to D-1 03:00, with the end at D 03:00. 02:00 on D-1 is before the start, so speech opens and the store gets the new time.

With a last opening at D-1 22:00 instead, the same window holds it and nothing opens. The present code gives the same result there, but only because the current time fails its check. With the hour set to 12, at D 10:00 and a last opening on D-2, the window is D-1 12:00 to D 12:00. The last opening is before it, so speech opens.

A test should pin down several points. For the helper: a time just before the reset hour maps to the previous day's reset moment. A time exactly at the reset hour maps to itself. A time just after maps to the same day. It should also cover hour 0 and hour 23 at the day edges. For the setter: 24 and -1 are rejected, while 0 and 23 are accepted. For `start`, with a stubbed store: a zero value always opens. A value inside the current window never opens. A value from the previous window opens even when the clock reads between midnight and the reset hour.

@@ -1,7 +1,8 @@
 /*
  * Chat plugin that, when a chat page starts, builds an ImAdviser around the message sender and
  * user and picks up the Conversation passed in the page's runtime params. It then opens speech at
- * most once per daily window running from 03:00 to 03:00 the next day, keeping the time of the
+ * most once per daily window running from the reset hour (03:00 unless set otherwise) to the same
+ * hour the next day, always using the window that contains the current time, keeping the time of the
  * last opening in the "homearch" config store. release drops the references taken in start, and
  * hideMoreItem hides the header's "more" item when the business code is "im_bc".
  */
@@ -31,7 +32,10 @@
     private  ImAdviser adviser;
     private Conversation conversation;
     private Activity activity;
+    private int speechResetHour = DEFAULT_SPEECH_RESET_HOUR;
     public final static String TAG = "BCImCommon";
+    // Local hour at which the daily speech window turns over when none has been set.
+    public final static int DEFAULT_SPEECH_RESET_HOUR = 3;
 
     @Override
     public void start(int type, String targetId, String toId, String bizCode, String userId, MessageSender sender, ChatContract.IChat iChat, Activity activity) {
@@ -57,28 +61,23 @@
             }
             if(!openSpeech){
 
-                // Window start is today at 03:00:00 local time; the end built below is the same
-                // moment one day later.
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.setTime(new Date());
-                calendarStart.set(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH), 3, 0, 0);
+                // The window is the one that contains the current time: it starts at the most
+                // recent reset hour (hh:00:00.000 local time) and ends the same moment one day later.
+                int resetHour = speechResetHour;
+                long now = System.currentTimeMillis();
+                Calendar calendarStart = windowStartFor(now, resetHour);
 
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(new Date());
-                calendarEnd.set(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH), 3, 0, 0);
+                Calendar calendarEnd = (Calendar) calendarStart.clone();
                 calendarEnd.add(Calendar.DATE, 1);
 
                 Calendar lastTimeCalendar = Calendar.getInstance();
                 lastTimeCalendar.setTime(new Date(lastTime));
-                // The current time is checked only when the last opening lies outside today's
-                // window. Example: last opened yesterday at 22:00 and it is now 10:00; 22:00 is
-                // before today's 03:00 and 10:00 is inside the window, so speech opens.
+                // Speech opens when the last opening lies outside the current window. Example with
+                // the default hour of 3: last opened yesterday at 22:00 and it is now 10:00; the
+                // window starts today at 03:00 and 22:00 is before it, so speech opens. At 01:00
+                // the window started yesterday at 03:00, so that 22:00 opening still counts.
                 if(!lastTimeCalendar.after(calendarStart) || !lastTimeCalendar.before(calendarEnd)){
-                    Calendar currentCal = Calendar.getInstance();
-                    currentCal.setTime(new Date());
-                    if(currentCal.after(calendarStart) && currentCal.before(calendarEnd)){
-                        openSpeech = true;
-                    }
+                    openSpeech = true;
                 }
             }
 
@@ -92,6 +91,21 @@
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Start of the daily window that contains timeMillis: the reset hour on that day, or on the
+    // day before when timeMillis is earlier than that day's reset hour.
+    private static Calendar windowStartFor(long timeMillis, int resetHour) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timeMillis);
+        start.set(Calendar.HOUR_OF_DAY, resetHour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTimeInMillis() > timeMillis) {
+            start.add(Calendar.DATE, -1);
+        }
+        return start;
     }
 
     @Override
@@ -118,6 +132,21 @@
         adviser = null;
     }
 
+    /**
+     * Sets the local hour, 0 to 23, at which the daily speech window turns over. It takes effect
+     * on the next start; until set, DEFAULT_SPEECH_RESET_HOUR is used.
+     */
+    public void setSpeechResetHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("speech reset hour out of range: " + hour);
+        }
+        this.speechResetHour = hour;
+    }
+
+    public int getSpeechResetHour() {
+        return speechResetHour;
+    }
+
     @Override
     public void hideMoreItem(HeaderContract.Interface header) {
         if(TextUtils.equals(bizCode, "im_bc")) {
